The valuation block of a used car describes its forecast series as a value-retention forecast, yet it only offers raw forecast prices. A screen that wants to say how much of the new-car guide price a car keeps each year has to do that arithmetic itself. Make the retention percentages available from the valuation data, in forecast order, with a safe result when forecasts or guide price are missing.

The comment on price_forecasts says 保值率预测, a retention-rate forecast, but each PriceForecastsBean carries only a year label and a float price. The figure that turns such a price into a rate, newcarprice, sits beside the list in CarValuationBean. So the payload has both halves of the answer and nothing that joins them. The detail activity takes price_forecasts from the valuation and hands the bare list on to its chart method, so any code there that wants a percentage has to carry the guide price along as well.

I put the division on the forecast point, since it owns the price, and pass the guide price in, because PriceForecastsBean is a static nested class with no reference to its enclosing valuation. CarValuationBean then walks its own list and supplies newcarprice. Storing a rate field on each point is the other obvious route, but these beans are filled from the server's JSON, and a field the server does not send would sit at zero until somebody computed it. Computing on request keeps the fields as they are, and code that reads price or price_forecasts directly is unaffected.

Take a guide price of 20 with forecasts of 15 and 12.5. Today a caller gets just those two prices. With the new method it also gets 75.0 and 62.5, in the same order as the points, so index i of one list matches index i of the other. I leave the values unrounded, because how many decimals to show belongs to the screen. A forecast above the guide price gives more than 100, and I do not clamp it, since hiding that would misstate the data.

The awkward input is a guide price of zero, which is what the float field holds if the payload omits it. Plain float division would then yield Infinity, or NaN for a zero price, and either could end up on screen. The valuation method therefore returns an empty list when newcarprice is zero or negative, and also when price_forecasts is null. Filling in zeros would be worse, as it reads as a car that has lost all its value. The per-point method has no neutral number to return, so it rejects a non-positive guide price with an IllegalArgumentException; the valuation method checks first and never triggers it.

The ratio only makes sense if both prices use the same unit. They arrive in the same block, so they probably do, but that should be checked against the service before a screen relies on it. I also extend the comment on price_forecasts to say that it holds prices and where the percentages come from. Tests should pin the 75.0 and 62.5 case with its order, a forecast above the guide price, the empty result for a null list and for a zero guide price, and the exception on a single point.

@@ -110,7 +110,7 @@
         @SerializedName("4s")
         public List<Double> _4s;
         /**
-         * 保值率预测
+         * 保值率预测：各年份的预测价格，百分比见 getRetentionRates
          */
         public List<PriceForecastsBean> price_forecasts;
         /**
@@ -119,12 +119,39 @@
         public float newcarprice;
 
         /**
+         * Percentage of newcarprice kept at each point of price_forecasts, in the same order.
+         * Empty when there are no forecasts or newcarprice is not positive.
+         */
+        public List<Float> getRetentionRates() {
+            List<Float> rates = new ArrayList<>();
+            if (price_forecasts == null || newcarprice <= 0) {
+                return rates;
+            }
+            for (PriceForecastsBean forecast : price_forecasts) {
+                rates.add(forecast.getRetentionRate(newcarprice));
+            }
+            return rates;
+        }
+
+        /**
          * One forecast point: a year label and a float price.
          */
         public static class PriceForecastsBean {
 
             public String year;
             public float price;
+
+            /**
+             * This point's price as a percentage of guidePrice, unrounded; it can exceed 100.
+             *
+             * @throws IllegalArgumentException if guidePrice is zero or negative
+             */
+            public float getRetentionRate(float guidePrice) {
+                if (guidePrice <= 0) {
+                    throw new IllegalArgumentException("guidePrice must be positive: " + guidePrice);
+                }
+                return price * 100 / guidePrice;
+            }
         }
     }
 
